Some favourite addresses come back from `fetchAll` without a readable title. A Home or Work address whose name is only spaces stays blank, a client address can show its raw type code, and an unnamed address of any other kind has an empty title. Every fetched favourite should have a meaningful title whenever its data allows one. Real names must stay exactly as they are.

The title is chosen inside `fetchAll` by a `when` over the address type. The Home and Work branches test the name with `isNotEmpty()` and compare it with `typeCode`, and fall back to "Home" or "Job" if either test fails. The branch for Other and ClientAddress is only `name ?: ""`, so it neither rejects a blank name nor notices one that repeats the type code. Both weaknesses have the same cause: each branch decides for itself what counts as a usable name, and none of them decides it completely.

I want that decision made once, before the type matters. A name is usable if it is not blank and does not merely repeat the code of a known type. Only when it is unusable does the type select a fallback. Home and Work keep their fixed labels. Other and ClientAddress have no natural label, and a constant would make several unnamed entries look identical, so I take the title from the address itself: street and house, or the city when there is no street. Swapping `isNotEmpty()` for a blank check in the two existing branches would be smaller, but it would leave the other two types as they are.

Take a record with a null name, a null `typeCode`, street "Main Street" and house "5". Today its title is an empty string; with the new rule it is "Main Street, 5". A record whose `typeCode` is "home" and whose name is a single space passes both current tests, because the string is not empty and differs from "home", so the title is that space. With the new rule it becomes "Home". A client address named "client_address" shows that code today and will show its street and house instead.

Some limits are deliberate. `typeFromString` maps any unknown code to Other, and there a name equal to the code may well be a genuine one, so the repetition test skips Other. The comparison stays exact, so a Home address named "HOME" keeps that name. A usable name is returned untrimmed, since the blank check should reject names, not rewrite them. A house number without a street says little, so in that case I use the city. If street and city are both missing, the title remains empty, because nothing is left to build it from. One consequence to keep in mind is that a derived title probably gets stored as the name if the user later saves that favourite, just as the fixed labels probably do already.

Tests should pin down the blank name for all four types, the repeated code for Home, Work and ClientAddress, and an unknown code whose name equals it. They should also cover an ordinary name with surrounding spaces, which must come back unchanged, and the fallback with no house, with no street, and with neither street nor city. The id, type, point and comment arguments need no change.

@@ -26,14 +26,7 @@
                 FavoriteAddress(
                     id ?: -1,
                     typeFromString(apiObj),
-                    when (typeFromString(apiObj)) {
-                        // Home and Work use a fixed label when the name is null or empty or
-                        // repeats the type code. For example, name "home" with typeCode "home"
-                        // gives "Home".
-                        FavoriteAddress.AddressType.Home -> if (name?.isNotEmpty() == true && name != typeCode) name ?: "" else "Home"
-                        FavoriteAddress.AddressType.Work -> if (name?.isNotEmpty() == true && name != typeCode) name ?: "" else "Job"
-                        FavoriteAddress.AddressType.Other, FavoriteAddress.AddressType.ClientAddress -> name ?: ""
-                    },
+                    titleFromApi(apiObj),
                     GeoPoint.GeoAddress(
                         GeoPoint.NO_ID, (latitude ?: "").toDoubleOrZero(),
                         (longitude ?: "").toDoubleOrZero(),
@@ -199,4 +192,29 @@
             else -> AddressType.Other
         }
     }
+
+    /**
+     * Returns the name unchanged unless it is blank or repeats the code of a known type. Home and
+     * Work then use a fixed label, so name "home" with typeCode "home" gives "Home". The other
+     * types use the street and house, or the city when there is no street.
+     */
+    private fun titleFromApi(apiObj: FavoriteAddressApiModel): String {
+        val type = typeFromString(apiObj)
+        val name = apiObj.name ?: ""
+        // An unknown code also gives Other, and there an equal name may be a real one.
+        val repeatsCode = type != AddressType.Other && name == apiObj.typeCode
+        if (name.isNotBlank() && !repeatsCode) return name
+
+        val street = apiObj.street ?: ""
+        val house = apiObj.house ?: ""
+        return when (type) {
+            AddressType.Home -> "Home"
+            AddressType.Work -> "Job"
+            AddressType.Other, AddressType.ClientAddress -> when {
+                street.isBlank() -> apiObj.city ?: ""
+                house.isBlank() -> street
+                else -> "$street, $house"
+            }
+        }
+    }
 }
